Several settings in the shared app-info preferences can be overwritten but never returned to "not set". Once the server time difference, the recovery start time, the update download size, the two log switches or the privacy flag has been stored, the only option is to store a value equal to the default. The key then stays in the file, and a real value cannot be told apart from a stand-in. Callers need a way to drop each of these long and boolean settings, so that reads fall back to the documented default exactly as on a fresh install.

The class is a set of static setter and getter pairs over one private SharedPreferences file, "preference_app_info". The header comment promises a default for every key: "" for strings, and -1, 0, false or true for the others. For string keys the platform already gives a way back to that default. Putting null into a SharedPreferences editor removes the key, so a string setter probably drops it when handed null. The long and boolean keys have no such path. putLong and putBoolean take primitives, so nothing a caller passes to those setters can remove the key.

The clearest case is getTimeDValue. Its own comment says -1 marks a key that was never stored, and that a stored -1 cannot be told apart from an unset key. Suppose setTimeDValue(ctx, 3000) has run and the difference later has to be forgotten, for example before a fresh sync. Today the only move is setTimeDValue(ctx, -1). The reads then look right, but the file still holds the key with a value the code treats as "never stored". That is exactly the confusion the comment warns about. The same holds for the recovery start time, which also defaults to -1. The download size defaults to 0. The log switches default to false. The privacy flag defaults to true, the only true default in the file.

The privacy flag shows the problem most plainly. After setShowPrivacyFlag(ctx, false), getShowPrivacyFlag returns false. To show the privacy page again today, a caller has to store true. The existing comment already notes that this gives the same reads as the default "though the key then exists in the file". The device-state task checks this flag together with the agreement URL, so the flag decides whether the agreement appears. Removing the key is the honest way to say "go back to the default".

I want one small method per long or boolean key that removes that key from the file. Each one follows the shape of the setters exactly: fetch the preferences through the application context with MODE_PRIVATE, then call edit().remove(KEY) and finish. I can name them after the setters: clearTimeDValue, clearServerShowLog, clearClientShowLog, clearStartTimeRecover, clearApkUpdateDownloadSize and clearShowPrivacyFlag. Each sits right after the getter or setter of its key, so a reader sees the three methods for a key together.

Each clear method writes the same way as its setter. setTimeDValue uses commit(), so clearTimeDValue uses commit() too, and the key is gone from disk before the method returns. The other five setters use apply(), so their clear methods use apply(). The removal is visible to the getter in this process at once, and the disk write happens in the background. This keeps the durability of each key the same whether it was last set or last cleared. Like the setters, the clear methods ignore commit()'s result.

I considered a single clearAll, or a generic remove taking a key name. clearAll would also wipe the MD5 key, the device ID and the FCM token. Those are identifiers the request signing and headers depend on, far beyond what is asked. A generic remove would expose the private key constants, or force callers to pass raw strings, which breaks the closed set of keys the class guards. I also considered "has" methods to tell an unset key from a stored default. That answers a different question and still leaves no way to unset a key. Per-key clear methods are the smallest addition that fits the existing pattern.

I leave the string keys alone. They can already be removed by storing null, and adding clear methods for them would double the surface for no new ability. getSourceId keeps having only a getter. Its key is probably written somewhere else, and adding a writer is a separate question.

Nothing existing changes. Every getter keeps its default, every setter keeps its commit or apply, and no key name or stored type changes. The file's format on disk therefore stays as it is, and data saved by earlier runs reads the same. Every current call site keeps compiling and returning what it returns today, since the change only adds methods. Calling a clear method on a key that was never stored is harmless. SharedPreferences treats removing an absent key as a no-op, and the getter still returns its default.

Some comments need mending so they stay true. The header speaks only of setter and getter pairs, so it should also mention the clear methods for the long and boolean keys. The getStartTimeRecover comment says -1 means no recovery start time was stored. It should add that -1 is also what it returns after clearing. The getShowPrivacyFlag comment says the flag reads true "until setShowPrivacyFlag(false) is stored". After clearShowPrivacyFlag it reads true again, so that sentence has to say so. The setShowPrivacyFlag comment about storing true should point at the clear method as the way to drop the key itself.

Two worked examples. First, setApkUpdateDownloadSize(ctx, 52428800) then getApkUpdateDownloadSize(ctx) gives 52428800 today and afterwards. Then clearApkUpdateDownloadSize(ctx) followed by the getter gives 0, and the key no longer exists in the file. Before this change the closest a caller could get was storing 0, which reads the same but leaves the key in place. Second, setShowPrivacyFlag(ctx, false), then clearShowPrivacyFlag(ctx), then getShowPrivacyFlag(ctx) gives true, exactly as on a fresh install.

A test should cover each clear method the same way. Store a value different from the default and read it back. Call the clear method, read again, and expect the default: -1 for the time difference and the recovery start time, 0 for the download size, false for both log switches, true for the privacy flag. Then check that contains(key) on the underlying preferences is false. That last check is what separates clearing from storing the default. A second case should call a clear method on a fresh file and confirm the getter still returns its default without error.

Another test should confirm clearing is scoped to its own key. After setting both log switches to true and clearing only the server switch, getClientShowLog should still return true. Likewise, clearing the time difference should not touch the MD5 key that request signing reads alongside it. The test should also read back right after a clear that uses apply(), in the same process, to pin down that the in-memory view updates at once.

@@ -1,7 +1,9 @@
 /*
  * Persists single app settings (keys, URLs, IDs, log switches, times) in one private
  * SharedPreferences file named "preference_app_info", through static setter and getter pairs that
- * keep no state of their own. Every method reaches that file through the application context, so
+ * keep no state of their own. The long and boolean keys also have clear methods that remove the
+ * key, so its getter returns the default again; string keys are removed by storing null. Every
+ * method reaches that file through the application context, so
  * callers may pass any Context, including an Activity. Getters fall back to a default for each
  * key: "" for strings, and -1, 0, false or true for the others as noted below. Setters write in
  * two ways: commit() blocks until the disk write ends, while apply() updates memory at once and
@@ -93,6 +95,16 @@
         return preferences.getLong(PREFERENCE_PARAM_TIME_D_VALUE, -1);
     }
 
+    /**
+     * Removes the stored time difference with commit(), like setTimeDValue, so getTimeDValue
+     * returns -1 again and the key no longer exists in the file.
+     */
+    public static void clearTimeDValue(Context context) {
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(
+                "preference_app_info", Context.MODE_PRIVATE);
+        preferences.edit().remove(PREFERENCE_PARAM_TIME_D_VALUE).commit();
+    }
+
     public static void setAgreementUrl(Context context, String agreementUrl) {
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(
                 "preference_app_info", Context.MODE_PRIVATE);
@@ -197,6 +209,20 @@
         return preferences.getBoolean(PREFERENCE_PARAM_CLIENT_SHOW_LOG, false);
     }
 
+    public static void clearServerShowLog(Context context) {
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(
+                "preference_app_info", Context.MODE_PRIVATE);
+        // Removes only the server switch, with apply() like its setter; it reads false again.
+        preferences.edit().remove(PREFERENCE_PARAM_SERVER_SHOW_LOG).apply();
+    }
+
+    public static void clearClientShowLog(Context context) {
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(
+                "preference_app_info", Context.MODE_PRIVATE);
+        // Removes only the client switch, with apply() like its setter; it reads false again.
+        preferences.edit().remove(PREFERENCE_PARAM_CLIENT_SHOW_LOG).apply();
+    }
+
     public static void setChannel(Context context, String channel) {
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(
                 "preference_app_info", Context.MODE_PRIVATE);
@@ -245,8 +271,16 @@
     public static long getStartTimeRecover(Context context) {
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(
                 "preference_app_info", Context.MODE_PRIVATE);
-        // Defaults to -1, like the time difference, when no recovery start time was stored.
+        // Defaults to -1, like the time difference, when no recovery start time was stored or
+        // after clearStartTimeRecover.
         return preferences.getLong(PREFERENCE_PARAM_START_TIME_RECOVER, -1);
+    }
+
+    public static void clearStartTimeRecover(Context context) {
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(
+                "preference_app_info", Context.MODE_PRIVATE);
+        // Written with apply(), like setStartTimeRecover; removing an absent key does nothing.
+        preferences.edit().remove(PREFERENCE_PARAM_START_TIME_RECOVER).apply();
     }
 
     public static void setRecoverCode(Context context, String recoverCode) {
@@ -273,6 +307,13 @@
                 "preference_app_info", Context.MODE_PRIVATE);
         // An unset size and a stored size of 0 both read as 0.
         return preferences.getLong(PREFERENCE_PARAM_APK_UPDATE_DOWNLOAD_SIZE, 0);
+    }
+
+    public static void clearApkUpdateDownloadSize(Context context) {
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(
+                "preference_app_info", Context.MODE_PRIVATE);
+        // Removes the key with apply(), like its setter; the size then reads as 0 again.
+        preferences.edit().remove(PREFERENCE_PARAM_APK_UPDATE_DOWNLOAD_SIZE).apply();
     }
 
     public static String getSourceId(Context context) {
@@ -299,7 +340,7 @@
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(
                 "preference_app_info", Context.MODE_PRIVATE);
         // The only default of true in this file: the flag reads as true until
-        // setShowPrivacyFlag(false) is stored.
+        // setShowPrivacyFlag(false) is stored, and again after clearShowPrivacyFlag.
         return preferences.getBoolean(PREFERENCE_PARAM_SHOW_PRIVACY_FLAG, true);
     }
 
@@ -307,8 +348,15 @@
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(
                 "preference_app_info", Context.MODE_PRIVATE);
         // Storing true gives the same reads as the default, though the key then exists in the
-        // file.
+        // file; clearShowPrivacyFlag removes the key instead.
         preferences.edit().putBoolean(PREFERENCE_PARAM_SHOW_PRIVACY_FLAG, show).apply();
     }
 
+    public static void clearShowPrivacyFlag(Context context) {
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(
+                "preference_app_info", Context.MODE_PRIVATE);
+        // Written with apply(), like setShowPrivacyFlag; the flag then reads as true again.
+        preferences.edit().remove(PREFERENCE_PARAM_SHOW_PRIVACY_FLAG).apply();
+    }
+
 }
